When no end id is given, the store download runs all the way to the freshest id on the site, which can be a very large range in one go. Users need a way to cap how many store ids a single run fetches, counted from the start id.

Today the range comes from two places. Explicit ids come from `--start` and `--end`. When either is missing, it is filled from `next-dp-id-range`, which returns `[archive-max-id fresh-id]`. The call to `batch-down` then fetches `range(start, end+1)`. With a returned range of `[120 250]` that is 130 ids, but the fresh end can sit far beyond the archive. There is no way to split the work into bounded batches without looking up ids by hand and passing `--end` yourself, which defeats the point of the automatic derivation.

I add a `-n`/`--count N` option, parsed with `parse-long` like the other numeric options and with no default. Once start and end are settled, whether given or derived, a non-null count lowers end to `start + count - 1` when that is smaller. I cap rather than replace end, so an explicit end that is already tighter still wins. I also apply the cap after derivation, not inside the derivation branch, so it also works for `-s 121 -e 5000 -n 100`. Because end itself is lowered, the closing `println` reports the range that was actually fetched. The `range` call needs no change.

Examples, taking the archive at 120 and the fresh id at 250 with no ids given. Without `-n`, start is 121, end is 250, and 130 ids are fetched, which is what happens today. With `-n 50`, end becomes 170 and 50 ids are fetched. With `-n 500`, the cap is 620, which is not below 250, so end stays 250. With `-s 200 -e 210 -n 50`, the cap of 249 is above 210, so 11 ids are fetched.

As for edge cases, a count of 0 or less makes the cap smaller than start. The range is then empty, which matches the existing behaviour when start is greater than end. I do not reject it. The SPECS javadoc that lists which values go through `parse-long` has to mention count as well. A test should cover derived and explicit ends, a count larger than the range, and count 0 giving no ids.

@@ -25,12 +25,13 @@
     static final Keyword PARSE_FN = Keyword.intern("parse-fn"), MISSING = Keyword.intern("missing"), DEFAULT = Keyword.intern("default");
     static final Object PARSE_LONG = RT.var("clojure.core", "parse-long").getRawRoot();
     /**
-     * Only data-dir and proxy-file are required. threads defaults to 5, and the start, end and
-     * thread values are parsed with parse-long.
+     * Only data-dir and proxy-file are required. threads defaults to 5, and the start, end, count
+     * and thread values are parsed with parse-long. count has no default and then caps nothing.
      */
     static final Object SPECS = RT.vector(
             RT.vector("-s", "--start ID", "起始的点评商户ID", PARSE_FN, PARSE_LONG),
             RT.vector("-e", "--end ID", "结束的点评商户ID(包含)", PARSE_FN, PARSE_LONG),
+            RT.vector("-n", "--count N", "最多下载的商户数, 从起始ID算起", PARSE_FN, PARSE_LONG),
             RT.vector("-t", "--threads N", "线程数", DEFAULT, 5L, PARSE_FN, PARSE_LONG),
             RT.vector("-c", "--cookie COOKIE", "请求时带上的cookie"),
             RT.vector("-d", "--data-dir DIR", "页面的存储目录", MISSING, "data-dir (-d) is required"),
@@ -59,6 +60,14 @@
             if (start == null) start = RT.longCast(RT.nth(range, 0)) + 1;
             if (end == null) end = RT.nth(range, 1);
         }
+        Object count = opt(o, "count");
+        if (count != null) {
+            // A count caps the range at count ids from start: start 121 with count 50 stops at
+            // 170 even when the given or derived end is 250. A smaller end is kept as it is, and
+            // a count of 0 or less leaves end below start, which gives an empty range.
+            long capped = RT.longCast(start) + RT.longCast(count) - 1;
+            if (capped < RT.longCast(end)) end = capped;
+        }
         Object pool = createProxyPool.invoke(opt(o, "proxy-file"), opt(o, "proxy-user"), opt(o, "proxy-password"));
         // The binding is thread-local and holds only while batch-down runs; finally pops it even
         // if the download throws.
